During the upgrade the page replaces its Bluetooth client several times, but every connection callback acts on whichever client is stored at that moment, not on the client that reported. A late report from an old connection can therefore close the live connection in the middle of an upgrade, start an extra connection, or show the "door in use" error (38) even though the upgrade is still running. After a 0C reply with status 02, two connections to the same lock can also end up open at once. Reports from connections that have been replaced should be ignored, and only one connection to the lock should be open at any time.

The upgrade flow uses one shared field, bluetoothGatt, for "the client we are talking to", but several paths replace it. The disconnect handler in onConnectionStateChange closes the stored client and puts a new connectGatt result in its place. The 0C reply with status 02 sleeps 20 s and then assigns a fresh connectGatt result. The 03 branch closes the client and reconnects through scanForDevices. Every one of these clients registers the same gattCallback, so a single callback object receives events from all of them and has to tell them apart through the gatt parameter.

Today it does not tell them apart. On STATE_CONNECTED the handler calls bluetoothGatt.discoverServices() instead of using gatt. On STATE_DISCONNECTED with reconnecting set, it closes bluetoothGatt, whatever client that is now, and then calls targetDevice.connectGatt. With reconnecting cleared and versionsType false, it shows error 38 and reports it. onServicesDiscovered and onCharacteristicChanged also run for any client. onCharacteristicChanged begins by clearing reconnecting, and its writes all go through bluetoothGatt.

The 0C/02 branch shows how this goes wrong. Suppose client A receives 0C with status 02. The branch sets versionQueryMode and reconnecting to true, sleeps 20000 ms, and stores a new client B in bluetoothGatt without closing A. The lock drops A's link, and A's disconnect is then delivered. reconnecting is still true, so the handler closes bluetoothGatt, which is now B, and connects a third client C to targetDevice. B is discarded while it is connecting. If B has already received a notification by then, reconnecting is false, and A's late disconnect shows "这个门暂时被使用中" with error 38 instead, closing the page over an upgrade that is working.

There is a second version of the same race. GATT callbacks are delivered on binder threads, so A's disconnect can probably arrive on another thread during the 20 s sleep. In that case the handler closes A and connects a new client to targetDevice. When the sleep ends, the 0C/02 branch connects yet another client and overwrites the field. Two connections to the lock now exist, and the first one is never closed.

The root cause is that nothing distinguishes "the client we currently drive" from "a client we have already replaced". The fix I want is a check at the top of each callback that matters: if gatt is not the client held in bluetoothGatt, the event is stale. A stale client is closed and otherwise ignored in onConnectionStateChange, and simply ignored in onServicesDiscovered and onCharacteristicChanged. I put the check in a small private helper inside the callback object, so the three callbacks share one definition.

While nothing has been stored in bluetoothGatt yet, the helper treats every client as current. That keeps a first connection made before the field is assigned working. Because the field is read on binder threads and written from several of them, I also make it volatile, so the identity comparison sees the latest assignment.

For callbacks that are not stale, gatt and bluetoothGatt are the same object at the moment of the check. I still switch discoverServices and the close in the reconnect path to use gatt, so these handlers act on the client that reported, even if another thread replaces the field in between. The old null check around the close can go, because gatt is never null in a callback.

In the 0C/02 branch I keep the flags and the 20 s wait as they are, because the version query after reconnecting depends on them. After the wait, the branch replaces the client only if gatt is still the current one. It takes the device from gatt, closes gatt, and then connects. Calling close rather than disconnect unregisters the client without a later disconnect callback, so A can no longer trigger a reconnect or error 38. If the disconnect handler has already replaced the client during the wait, the branch only logs and leaves that connection alone. Either way exactly one client remains.

I considered another approach: set bluetoothGatt to null before reconnecting, and skip callbacks when the field is null. That would break the reconnect path, which needs the field while the new connection forms, and it would make the start-up case ambiguous. I also considered removing the sleeps in favour of delayed posts. That changes the timing the lock protocol relies on, and the stale-client problem would remain, so it belongs to separate work.

One edge case remains: connectGatt returns before it can be assigned to the field, so a callback could in principle arrive before the assignment. A real link takes much longer to establish than that assignment, so I accept this. The disconnect of the current client keeps its present behaviour: it reconnects while reconnecting is set and shows error 38 otherwise. The 03 branch already closes its client before scanForDevices reconnects, so no callbacks from it reach the new checks. The field comments for reconnecting and bluetoothGatt need updating to say that disconnects of replaced clients no longer reach the flag.

A test should pin down three things. A disconnect from a client other than the stored one must leave the stored client open, start no connection and show no dialog. A notification from such a client must not clear reconnecting. A 0C/02 reply must leave exactly one open client, both when the old link drops during the wait and when it does not.

In the example above, the new code closes A before B is created, so A delivers nothing further. B connects, discovers services and receives the 16/01 reply that leads to the 01 version query. If A's disconnect ran during the wait, it closed A and created a new client, and the 0C/02 branch sees that gatt no longer matches bluetoothGatt and does not connect again.

@@ -100,9 +100,10 @@
 	private String hardwareVersionRead;// 查询的硬件版本号
 	private MyListView deviceListView;
 	/**
-	 * Cleared at the start of every notification and set again by a 0C reply ending in 02. While
-	 * true, a disconnect reconnects to targetDevice at once; while false, a disconnect shows error
-	 * 38 unless versionsType is set.
+	 * Cleared at the start of every notification from the current client and set again by a 0C
+	 * reply ending in 02. While true, a disconnect of the current client reconnects to
+	 * targetDevice at once; while false, it shows error 38 unless versionsType is set. Disconnects
+	 * of clients that have already been replaced never reach this flag.
 	 */
 	private boolean reconnecting = true; // true==重连,false==开始写升级包
 	boolean deviceFound = false;// 是否找到对应的设备
@@ -138,7 +139,11 @@
 	 * targets it.
 	 */
 	private BluetoothDevice targetDevice;
-	private BluetoothGatt bluetoothGatt;
+	/**
+	 * The client the page currently drives. It is replaced on every reconnect, and callbacks from
+	 * any other client are stale and ignored so that they cannot act on this one.
+	 */
+	private volatile BluetoothGatt bluetoothGatt;
 	/**
 	 * The fff2 characteristic found in findCharacteristics. Every command goes through it, so it
 	 * must be set before any notification branch writes.
@@ -555,11 +560,27 @@
 	 */
 	public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		/**
+		 * True when gatt is not the client held in bluetoothGatt, that is, a client that a
+		 * reconnect has already replaced. While no client is held yet, nothing counts as stale.
+		 */
+		private boolean isStaleClient(BluetoothGatt gatt) {
+			BluetoothGatt current = bluetoothGatt;
+			return current != null && gatt != current;
+		}
+
+		/**
 		 * 蓝牙设备连接状态发生改变时回调方法
 		 */
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, final int status, int newState) {
 			Log.e("ble_update", "蓝牙连接状态newState= " + newState);
+			// A replaced client still reports its own state changes. It is closed and ignored, so
+			// it can neither reconnect, close the current client nor raise error 38.
+			if (isStaleClient(gatt)) {
+				Log.w("ble_update", "忽略旧连接的状态变化 newState= " + newState);
+				gatt.close();
+				return;
+			}
 			// 如果蓝牙已经连接
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
 				Log.d("ble_update", "蓝牙连接成功");
@@ -567,7 +588,7 @@
 				// onServicesDiscovered.
 				SystemClock.sleep(600);
 				// 连接成功后就去找对应的服务
-				bluetoothGatt.discoverServices();
+				gatt.discoverServices();
 			}
 			//如果蓝牙找不到可以连接的设备
 			else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -577,11 +598,9 @@
 					Log.d("ble_update", "---重连了364---");
 					SystemClock.sleep(500);
 					// 已经向硬件写命令且蓝牙连接状态断开后需要再获取 BluetoothGatt 对象进行连接
-					if (bluetoothGatt != null) {
-						// Closes the old client before a new one replaces the field.
-						bluetoothGatt.close();
-
-					}
+					// The client that dropped is the current one, so it is closed before a new
+					// one replaces the field.
+					gatt.close();
 					bluetoothGatt = targetDevice.connectGatt(BleUpDataActivity.this, false, gattCallback);
 				} else if (!versionsType){
 					// Posted to the UI thread because GATT callbacks do not run on it.
@@ -601,6 +620,12 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A replaced client must not take writeChar or switch on notifications, because every
+			// later write goes through the current client.
+			if (isStaleClient(gatt)) {
+				Log.w("ble_update", "忽略旧连接的服务发现");
+				return;
+			}
 			// On failure only a warning is logged, so writeChar stays unset and notifications stay
 			// off.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -618,6 +643,12 @@
 		 */
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// Notifications from a replaced client are ignored, so they can neither clear
+			// reconnecting nor drive the upgrade through the current client.
+			if (isStaleClient(gatt)) {
+				Log.w("ble_update", "忽略旧连接的通知");
+				return;
+			}
 			// Any notification, whatever its type, switches off auto-reconnect until a 0C/02 reply
 			// turns it back on.
 			reconnecting = false;//false是废了此标记
@@ -834,7 +865,17 @@
 					Log.e("ble_update", "onCharacteristicChanged ble_link_type== " + reconnecting);
 
 					SystemClock.sleep(20000);
-					bluetoothGatt = gatt.getDevice().connectGatt(BleUpDataActivity.this, false, gattCallback);
+					// The link may have dropped during the wait, in which case the disconnect
+					// handler has already closed this client and connected a new one. Only while
+					// this client is still the current one is it closed and replaced here, so two
+					// clients never run side by side and this one reports no later disconnect.
+					if (gatt == bluetoothGatt) {
+						BluetoothDevice device = gatt.getDevice();
+						gatt.close();
+						bluetoothGatt = device.connectGatt(BleUpDataActivity.this, false, gattCallback);
+					} else {
+						Log.d("ble_update", "等待期间已经重连，不再重复连接");
+					}
 				} else if (characteristicValue[characteristicValue.length - 2] == 0x03) {
 					runOnUiThread(new Runnable() {
 						@Override
